The band packet tests cover only one day packet pair and one night. In that pair the active minutes and the morning sleep both have a zero high byte, and most low bytes are small, so a parser that drops a high byte or reads a byte as signed could still pass. No case covers a day without sleep, or sleep on only one side of midnight. Please widen the coverage so that every count in the day packets and both sleep totals are checked with telling values. Keep the existing checks as they are.

The day test feeds the calculator two literal arrays. They form a realistic day, but their bytes are kind to a faulty reader. The active minutes travel as 0x3C, 0 and the morning sleep as 0x78, 0. In both the high byte is zero and the low byte is under 128, so code that ignored the high byte or forgot to mask the low one would give the same answer as correct code.

The other pairs are only partly better. The steps are 0x10, 0x27, which needs the high byte but says nothing about sign. The evening sleep is 0x2C, 0x01, with the same limit. Only the calories and the distance, both 0xF4, 0x01, exercise a low byte above 127 and a high byte at once. The fields are therefore covered unevenly, and I want all of them held to the stricter standard.

The quarter test has a similar gap. It builds 96 packets, marks quarters 0 to 27 and 92 to 95 as asleep, and puts 10 steps in every packet. Both sleep totals are non-zero in that one case, so nothing shows that a total stays at zero when its side of midnight has no sleep. Ten steps per quarter also says nothing about how a larger byte is read.

More literal arrays would be the obvious way to add cases, but they are hard to review: a reader has to decode each pair by hand to see what is expected. I prefer small helpers that take plain numbers and write the bytes. A case then states its input and its expectation in the same units, and the interesting choice, which numbers to use, is what stands out.

Helpers bring a risk of their own, because one with a wrong layout could agree with a wrong expectation. So I leave the two literal arrays in place as the reference and compare the helpers against them byte for byte in the same test. countsPacket(10000, 500, 60) has to reproduce the first array and distancePacket(500, 120, 300) the second. If someone later alters a helper, that comparison fails before any derived case can mislead.

The first new case is a busy day in which almost every pair is demanding. Active minutes of 456 become 0xC8, 0x01. A reader that drops the high byte returns 200, and so does one that adds a signed low byte, since 256 minus 56 is 200; both miss 456. Today's value of 60 gives the right answer under either mistake. Morning sleep of 400 becomes 0x90, 0x01, and the same mistakes give 144.

The distance needs some care because the packet holds an integer and the day exposes a float. The literal packet carries 500, and the busy day carries 1250, for which I expect 12.5 on the assumption of a fixed hundredth scale. That is my reading of the existing figures, and the new case would expose it if the scale were anything else. I keep the 0.001 tolerance.

The second new case walks the edges of a byte: 1, 127, 128, 255, 256 and 511. Each round gives steps the bare count and the other fields the next few numbers, so no two of the five looped fields share a value. With a count of 255 the steps are 255, the calories 256 and the active minutes 257. Reading a neighbouring field by mistake gives a different number, and the message names the count that failed. The distance stays at 500 there, because the busy day already varies it.

For the quarter packets I move the loop into buildDay, which takes the steps per quarter and a predicate saying which quarters are asleep. The existing test then passes 10 and the same condition it has now, so the builder receives the same 96 packets and the three assertions stay as they stand. IntPredicate comes from the standard library and suits this better than a pair of bounds, since the night in that test is two separate ranges.

The step count in a quarter packet is written as one byte followed by a zero. I could write the zero as a high byte, but the present packets give no evidence of what it means, and a helper should not claim more than the data supports. So buildDay documents that the steps must fit in one byte. The day packets differ, because there each field but the active minutes and the morning sleep shows a non-zero high byte, and those two most probably follow the same pattern.

The awake day uses 200 steps in each quarter and no sleeping quarter at all. I expect zero for both sleep totals and 96 times 200, which is 19200 steps. If the builder read the byte as signed, 200 would turn into minus 56 and the total would be minus 5376. With 10 steps that fault stays hidden, because 960 comes out either way.

The last case separates the two sides of midnight. With only quarters 0 to 11 asleep I expect 180 morning minutes and no evening minutes; with only quarters 94 and 95 asleep, no morning minutes and 30 evening ones. Both ranges lie inside those the existing night uses, so I do not have to guess where the builder divides the day. A nap in the afternoon would need that rule, and it should be checked in the builder before a test fixes it.

All of this touches only the test code, so no production behaviour moves. If a new case fails, it points at a real decoding fault and not at a changed expectation, because the reference arrays and the earlier assertions still stand. The opening comment should also mention the packet helpers, since it already describes the other helpers and a newcomer will look there first.

@@ -4,10 +4,13 @@
  * helper parameters builds a minimal WorkerParameters, and run wraps a worker so a test both
  * asserts success and gets the published states in order. The worker tests read the sync times
  * back through the static sync-status helper, so each stamp is compared with a clock reading taken
- * before the run.
+ * before the run. The helpers countsPacket, distancePacket and buildDay write band packets from
+ * plain numbers, and the literal packets in the first band test hold the two day helpers to the
+ * layout the band sends.
  */
 package app.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import app.core.device.hardware.watch.protocol.band.sync.data.model.ProgressActivity;
 import app.core.device.hardware.watch.protocol.band.sync.data.model.ProgressDetailedActivity;
@@ -73,6 +77,34 @@
         return published;
     }
 
+    /**
+     * The first packet of a band day. Each count is written low byte first in two bytes, so it
+     * must stay below 65536; the other bytes are fixed.
+     */
+    private static byte[] countsPacket(int steps, int calories, int activeMinutes) {
+        return new byte[]{7, 0, 0x24, 0x03, 0x15, (byte) steps, (byte) (steps >> 8), 0, 0,
+                (byte) calories, (byte) (calories >> 8), (byte) activeMinutes, (byte) (activeMinutes >> 8)};
+    }
+
+    /** The second packet of a band day, written the same way; a distance of 500 stands for 5.0. */
+    private static byte[] distancePacket(int distance, int morningSleep, int eveningSleep) {
+        return new byte[]{7, 0, (byte) distance, (byte) (distance >> 8), 0, 0,
+                (byte) morningSleep, (byte) (morningSleep >> 8), (byte) eveningSleep, (byte) (eveningSleep >> 8)};
+    }
+
+    /**
+     * Builds a day from its 96 quarter packets, each with the same steps, which must fit in one
+     * byte; the predicate says which quarters carry the asleep flag.
+     */
+    private static ProgressDetailedActivity buildDay(int stepsPerQuarter, IntPredicate asleep) {
+        List<Packet> packets = new ArrayList<>();
+        for (int quarter = 0; quarter < 96; quarter++) {
+            packets.add(new Packet(new byte[]{67, (byte) 0xF0, 0x24, 0x03, 0x15, (byte) quarter,
+                    (byte) stepsPerQuarter, 0, (byte) (asleep.test(quarter) ? 1 : 0)}));
+        }
+        return new ActivityBuilder().build(packets);
+    }
+
     @Test
     public void clubSyncStampsTheSyncAndTellsTheClubListeners() {
         Context context = RuntimeEnvironment.getApplication();
@@ -107,6 +139,9 @@
         // tolerance of 0.001.
         byte[] first = {7, 0, 0x24, 0x03, 0x15, (byte) 0x10, 0x27, 0, 0, (byte) 0xF4, 0x01, 0x3C, 0};
         byte[] second = {7, 0, (byte) 0xF4, 0x01, 0, 0, 0x78, 0, 0x2C, 0x01};
+        // The other band tests rely on the helpers, so these must write the very same bytes.
+        assertArrayEquals(first, countsPacket(10000, 500, 60));
+        assertArrayEquals(second, distancePacket(500, 120, 300));
 
         ProgressActivity day = new ActivityCalculator().parse(first, second);
 
@@ -123,16 +158,41 @@
     }
 
     @Test
+    public void busyBandDayUsesBothBytesOfEachCount() {
+        // Every low byte here is above 127, and all but the evening sleep need the high byte too.
+        ProgressActivity day = new ActivityCalculator().parse(
+                countsPacket(20200, 1000, 456), distancePacket(1250, 400, 200));
+
+        assertNotNull(day);
+        assertEquals(20200, day.steps);
+        assertEquals(1000, day.calories);
+        assertEquals(456, day.activeMinutes);
+        assertEquals(12.5F, day.distance, 0.001F);
+        assertEquals(400, day.morningSleepMinutes);
+        assertEquals(200, day.eveningSleepMinutes);
+    }
+
+    @Test
+    public void bandDayCountsAreReadApartAtTheByteEdges() {
+        // Neighbouring numbers in the five fields show up a count read from the wrong place.
+        for (int count : new int[]{1, 127, 128, 255, 256, 511}) {
+            ProgressActivity day = new ActivityCalculator().parse(
+                    countsPacket(count, count + 1, count + 2), distancePacket(500, count + 3, count + 4));
+
+            assertNotNull("day for " + count, day);
+            assertEquals("steps for " + count, count, day.steps);
+            assertEquals("calories for " + count, count + 1, day.calories);
+            assertEquals("active minutes for " + count, count + 2, day.activeMinutes);
+            assertEquals("morning sleep for " + count, count + 3, day.morningSleepMinutes);
+            assertEquals("evening sleep for " + count, count + 4, day.eveningSleepMinutes);
+        }
+    }
+
+    @Test
     public void bandQuarterPacketsBecomeTheNightsSleep() {
         // One packet per quarter of the day, 96 in all; quarters 0 to 27 and 92 to 95 carry the
         // asleep flag and the rest do not.
-        List<Packet> packets = new ArrayList<>();
-        for (int quarter = 0; quarter < 96; quarter++) {
-            boolean asleep = quarter < 28 || quarter >= 92;
-            packets.add(new Packet(new byte[]{67, (byte) 0xF0, 0x24, 0x03, 0x15, (byte) quarter, 10, 0, (byte) (asleep ? 1 : 0)}));
-        }
-
-        ProgressDetailedActivity day = new ActivityBuilder().build(packets);
+        ProgressDetailedActivity day = buildDay(10, quarter -> quarter < 28 || quarter >= 92);
 
         // The 28 sleeping quarters at the start give 28 × 15 = 420 minutes, which is 7 * 60; the
         // four quarters 92 to 95 give the 60 evening minutes.
@@ -140,4 +200,25 @@
         assertEquals(60, day.eveningSleepMinutes);
         assertEquals(960, day.getSteps());
     }
+
+    @Test
+    public void bandDayWithoutSleepHasOnlySteps() {
+        // 200 does not fit a signed byte, so a sign slip would make the total negative.
+        ProgressDetailedActivity day = buildDay(200, quarter -> false);
+
+        assertEquals(0, day.morningSleepMinutes);
+        assertEquals(0, day.eveningSleepMinutes);
+        assertEquals(96 * 200, day.getSteps());
+    }
+
+    @Test
+    public void bandSleepIsCountedOnItsOwnSideOfMidnight() {
+        ProgressDetailedActivity morning = buildDay(10, quarter -> quarter < 12);
+        assertEquals(12 * 15, morning.morningSleepMinutes);
+        assertEquals(0, morning.eveningSleepMinutes);
+
+        ProgressDetailedActivity evening = buildDay(10, quarter -> quarter >= 94);
+        assertEquals(0, evening.morningSleepMinutes);
+        assertEquals(2 * 15, evening.eveningSleepMinutes);
+    }
 }
